The comment list can show the same comment twice. A comment posted by the user is put at the top, and a later page fetched by cursor may contain it again, so it is appended a second time. Each comment id should appear in the list only once.

`addItems` appends every comment it is given with `data.addAll` and notifies the whole range. `addFirst` always inserts at position 0. Neither one checks whether a comment with the same id is already loaded. Pages are requested with `getLastId()` as the cursor, while a freshly posted comment is placed first. So the server's next page, depending on the order, can still contain that new comment. The adapter then holds it twice. That looks wrong to the user. It also makes `getPositionById` and `getItemById` resolve only the first copy, so an update or delete event leaves a stale twin row behind.

The fix belongs in the adapter, because it is the single owner of the loaded ids. I could filter in the fragment before calling `addItems`, but that would duplicate the lookup at every call site. I reuse `getItemById` for the membership check, which keeps the linear search the file already uses. In `addItems` each comment is checked against `data` as it grows, so duplicates inside a single page are also dropped. The insert notice now covers only the rows actually appended, starting at the old count. In `addFirst` a comment whose id is already present is ignored rather than moved, so nothing shifts under the user.

Example: the list holds ids 5 and 4, then 9 is posted and goes first, giving 9, 5, 4. The next page is 3, 9. Today that yields 9, 5, 4, 3, 9 and notifies positions 3 to 4. With the check it yields 9, 5, 4, 3 and notifies position 3 only. A page of 20 entirely new comments on top of 20 loaded ones still notifies positions 20 to 39.

If every comment in a page is a duplicate, no notice is sent. A zero-length range was harmless anyway. `getLastId` then returns the same cursor as before. The fragment probably treats that like a short page, but this still has to be checked. The fragment's empty-page test reads the incoming list size, so it is unaffected. A test should pin down overlapping pages, duplicates within a page, and `addFirst` with an already-loaded id.

@@ -46,12 +46,22 @@
     }
 
     /**
-     * The start is read before adding: 20 items plus a page of 20 notifies positions 20 to 39.
+     * The start is read before adding. Comments whose id is already loaded are skipped, so only
+     * the rows actually appended are notified: 20 items plus a page of 20 new ones notifies
+     * positions 20 to 39.
      */
     public void addItems(List<CommentModel> comments) {
         int start = getItemCount();
-        data.addAll(comments);
-        notifyItemRangeInserted(start, comments.size());
+        int added = 0;
+        for (CommentModel comment : comments) {
+            if (getItemById(comment.id) == null) {
+                data.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -94,6 +104,9 @@
     }
 
     void addFirst(CommentModel comment) {
+        if (getItemById(comment.id) != null) {
+            return;
+        }
         data.add(0, comment);
         notifyItemInserted(0);
     }
